Cancelling an upload or download only changes what the progress map says. The transfer itself keeps running, so it goes on using the network, and its next progress report turns the cancelled entry back into one in progress. Cancelling should really stop the running transfer. Its entry should then stay cancelled, without reverting to in progress or being recorded as failed, and the waiting upload or download call should return a failed result. Cancelling an id that has no running transfer should keep working as it does now.

Today cancelUpload and cancelDownload do one thing: they put a FileTransferProgress with status CANCELLED into the matching progress map. Neither function has any link to the Firebase task that moves the bytes, because uploadTask and downloadTask are local variables inside the suspend functions that start them. The cancel functions receive only a fileId, so they have nothing to call cancel() on. The user sees a cancelled transfer while the bytes keep flowing.

The cancelled entry does not last either. The progress listener calls uploadProgress.copy or downloadProgress.copy on its own captured variable, which the cancel functions never touch. Take an upload with 10,000,000 total bytes that is cancelled after 2,500,000. The map shows CANCELLED with progress 0f. When the listener next reports 3,000,000 bytes, it writes progress 0.3 with the status the captured variable still holds, which is IN_PROGRESS. The upload then runs to its end as if nobody had asked for it to stop.

The missing piece is a way to get from a fileId to its running task. I keep two ConcurrentHashMap fields, activeUploads and activeDownloads, with StorageTask values, because both putStream and getFile return subclasses of that type. A concurrent map is suitable because a transfer may run on a different thread from the one that cancels it. Two maps are needed because downloadFile uses the fileId stored in fileInfo, which is probably the id the file got when it was uploaded. With a single map, cancelUpload could then stop a download.

I could instead leave cancellation to callers, who can cancel the coroutine that runs uploadFile. That does not help: as far as I know, a plain await() on a Firebase task stops waiting when its coroutine is cancelled but does not cancel the task. It would also leave two public functions that promise a cancellation and do not perform it. Calling cancel() on the task keeps their signatures and gives them the effect their names announce.

The order inside the cancel functions matters. Firebase probably still delivers a progress callback while a task is being cancelled, so the CANCELLED entry has to be in the map before cancel() is called. The listener then checks that entry first and returns early if it reads CANCELLED. In the example above, a report of 3,000,000 bytes that arrives after the cancellation no longer changes the map. The check and the following write are not atomic, but Firebase normally calls these listeners on the main thread, and cancellation probably comes from the UI on the same thread.

There is also a short window in which the IN_PROGRESS entry is already published but the task is not yet registered. For uploads this window includes opening the input stream, which can be slow for a remote content provider. A cancellation in that window finds no task. So right after registering the task, I check the map for CANCELLED and cancel the task at once if it is there. The cancel function writes the entry and then looks up the task, while the transfer registers the task and then reads the entry, so at least one side sees the other.

Once the task is cancelled, await() throws, and the outer catch block would record that as a failure. I therefore catch the exception at the await() call and ask the task itself through isCanceled. If it is true, the function returns Result.failure(e) and leaves the CANCELLED entry alone; otherwise the exception is rethrown and handled as before. I do not use the map entry for this decision, because a task that really failed just before the cancellation should still count as a failure. The stream is still closed on the cancelled path, because the return passes through the finally block.

That finally block also unregisters the task, and it uses the two-argument remove. If the same file is downloaded twice at once, the second task replaces the first in activeDownloads, and the first one must not remove the second when it ends. In that case cancelDownload stops only the task registered last, which I accept. A cancelled download can leave a partial localFile, since getFile writes straight into it; I leave that file where it is.

If no task is registered under the id, the safe call does nothing and the cancel functions still write the same entry with an empty fileName. A cancellation that arrives after the bytes have been transferred cannot undo the transfer. The Hilt component creates the class with new FileManager(), and the two maps are initialised inline, so the constructor stays without parameters.

A test should start an upload with a fake task, cancel it, fire the progress listener again and check that the entry still reads CANCELLED. It should also check that cancel() was called on the task, that the result is a failure and that the stream was closed. A second case should cancel before the task is registered, and a third should let the task fail without any cancellation and expect FAILED. The download side needs the same cases apart from the stream.

@@ -16,8 +16,10 @@
 import android.webkit.MimeTypeMap
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageTask
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +63,14 @@
      */
     private val storageRef = storage.reference.child(STORAGE_PATH)
     
+    /**
+     * Running Firebase tasks keyed by fileId, so that cancelUpload and cancelDownload can stop
+     * them. Uploads and downloads are kept apart because a download reuses the fileId of its
+     * UploadedFileInfo.
+     */
+    private val activeUploads = ConcurrentHashMap<String, StorageTask<*>>()
+    private val activeDownloads = ConcurrentHashMap<String, StorageTask<*>>()
+    
     // 파일 업로드 진행률 StateFlow
     private val _uploadProgress = MutableStateFlow<Map<String, FileTransferProgress>>(emptyMap())
     /**
@@ -147,9 +157,16 @@
             // putStream reads the stream itself, which is why it must stay open until the task
             // finishes.
             val uploadTask = fileRef.putStream(inputStream, metadata)
+            activeUploads[fileId] = uploadTask
+            // Covers a cancelUpload call that came before the task was registered.
+            if (isTransferCancelled(_uploadProgress, fileId)) {
+                uploadTask.cancel()
+            }
             
             // 진행률 추적
             uploadTask.addOnProgressListener { taskSnapshot ->
+                // A late report must not turn a CANCELLED entry back into IN_PROGRESS.
+                if (isTransferCancelled(_uploadProgress, fileId)) return@addOnProgressListener
                 val progress = taskSnapshot.bytesTransferred.toFloat() / taskSnapshot.totalByteCount
                 // The listener reassigns the captured variable, so the completion copy below
                 // starts from the latest reported byte counts.
@@ -164,7 +181,15 @@
             // 업로드 완료 대기
             val uploadSnapshot = try {
                 uploadTask.await()
+            } catch (e: Exception) {
+                // cancelUpload has already written the CANCELLED entry, so it is left in place.
+                if (uploadTask.isCanceled) {
+                    Log.d(TAG, "파일 업로드 취소됨: $fileName")
+                    return Result.failure(e)
+                }
+                throw e
             } finally {
+                activeUploads.remove(fileId, uploadTask)
                 // Runs whether the upload succeeds or await throws, so the stream is closed before
                 // the catch block records the failure.
                 inputStream.close()
@@ -252,9 +277,15 @@
             // getFile writes straight into localFile, replacing a same-named file whose length did
             // not match.
             val downloadTask = fileRef.getFile(localFile)
+            activeDownloads[fileInfo.fileId] = downloadTask
+            // Covers a cancelDownload call that came before the task was registered.
+            if (isTransferCancelled(_downloadProgress, fileInfo.fileId)) {
+                downloadTask.cancel()
+            }
             
             // 진행률 추적
             downloadTask.addOnProgressListener { taskSnapshot ->
+                if (isTransferCancelled(_downloadProgress, fileInfo.fileId)) return@addOnProgressListener
                 val progress = taskSnapshot.bytesTransferred.toFloat() / taskSnapshot.totalByteCount
                 downloadProgress = downloadProgress.copy(
                     progress = progress,
@@ -265,7 +296,18 @@
             }
             
             // 다운로드 완료 대기
-            downloadTask.await()
+            try {
+                downloadTask.await()
+            } catch (e: Exception) {
+                // cancelDownload has already written the CANCELLED entry, so it is left in place.
+                if (downloadTask.isCanceled) {
+                    Log.d(TAG, "파일 다운로드 취소됨: ${fileInfo.fileName}")
+                    return Result.failure(e)
+                }
+                throw e
+            } finally {
+                activeDownloads.remove(fileInfo.fileId, downloadTask)
+            }
             
             // 다운로드 완료 상태 업데이트
             downloadProgress = downloadProgress.copy(
@@ -422,6 +464,8 @@
             progress = 0f,
             status = TransferStatus.CANCELLED
         ))
+        // The entry is written first, so progress reports sent during cancellation are ignored.
+        activeUploads[fileId]?.cancel()
     }
     
     /**
@@ -434,9 +478,17 @@
             progress = 0f,
             status = TransferStatus.CANCELLED
         ))
+        activeDownloads[fileId]?.cancel()
     }
     
     // Private helper methods
+    
+    private fun isTransferCancelled(
+        progressFlow: StateFlow<Map<String, FileTransferProgress>>,
+        fileId: String
+    ): Boolean {
+        return progressFlow.value[fileId]?.status == TransferStatus.CANCELLED
+    }
     
     private fun generateFileId(): String = UUID.randomUUID().toString()
 
